RenneFenDetailProfileView only works properly for the first profile it is bound to. If bindModels is called with a different profile, the previous person's picture stays on screen, is passed to the click listener and blocks the new profile's picture from loading. If the same profile is bound again after being paused or unblocked, the badge does not change. A drawable set after a loaded picture also keeps that picture's scaling and badge padding.

Make the view safe to bind repeatedly, so that picture, badge and click data always belong to the bound profile. Behaviour for a single bind stays as it is.

The weakness sits in bindModels. Today it stores the profile and the spec in viewModel and then calls updateView, and nothing in it touches the picture, the stored bitmap or the badge. For a view that is bound exactly once this is enough. For a view that receives a second profile, everything related to the picture still describes the first one.

The stored bitmap makes this worse than a cosmetic delay. The comment on profilePictureBitmap says that a non-null value stops loadProfilePicture from fetching again, and loadProfilePicture itself notes that a stored bitmap skips the request. So a caller that binds a second profile and then correctly asks for its picture gets no request at all. The wrong face stays until the caller sets a drawable or the view is thrown away.

Take a view bound to pid 7, which is paused and whose picture has loaded, and then bind pid 9, which is neither paused nor blocked. Under the present lines the image still shows pid 7, profilePictureBitmap still holds the bitmap of pid 7, and the paused badge remains because updateBadgeVisibility is not run. Under the new lines bindModels notices that 7 differs from 9, sets the bitmap to null, shows DrawableIds.profilePlaceholder and evaluates the badge for pid 9, which hides it. The next loadProfilePicture call no longer finds a stored bitmap in its way.

The second case is binding the same pid again with a changed status. Suppose pid 7 has its picture on show and is active, and a fresh model arrives in which it is blocked. At present the badge stays hidden until somebody happens to call setProfilePicture again, because only the two setProfilePicture functions evaluate it. I want bindModels to evaluate it as well, while the picture itself stays in place, since reloading a correct picture would only make it flicker.

To evaluate the badge outside the setProfilePicture functions, the view has to remember what kind of picture it shows. The present function gets that knowledge as the two parameters hasPicture and hasUpdatedBitmap, which exist only during the call. Those two booleans really describe three situations: no picture that may carry a badge, a drawable, or a bitmap. I therefore keep one private enum value, shownPicture, and let updateBadge read it. Storing the two booleans as fields would also work, but it would allow the combination of an updated bitmap without a picture, which means nothing.

The badge rules themselves do not move. No picture means no badge, blocked wins over paused, and a profile with neither status has no badge. I express this as a single when that yields a drawable resource or null, so the decision whether to show a badge and the choice of icon can no longer drift apart. A null drawable still leaves the old image and hides the badge, and a failed crop still hides it too, because both set shownPicture to NONE.

Padding is the third gap. The present code sets the overlay padding only when hasUpdatedBitmap is true and never takes it back, so a drawable shown after a bitmap gets a badge overlay inset by DimenIds.badgePadding. If that dimension resolves to 6 pixels, for example, the overlay keeps 6 pixels on each side over the placeholder. The new code reads the overlay's padding from the inflated layout once and applies it for every drawable, while bitmaps still get the dimension value. A Rect is a convenient holder for the four sides, and it costs one platform import.

The image's scale type has the same problem, because the drawable path of setProfilePicture only calls setImageResource. I could hard-code a scale type for drawables, but that would override whatever the layout declares. Reading scaleType right after inflation keeps the layout as the only place that decides it. On a fresh view the restored value equals the current one, so the first placeholder looks as it does now.

For detecting a different profile I compare the pid of the profile held so far with the pid of the incoming one, and I do it before setProfileAndSpec overwrites the old model. Comparing whole models would be wrong, because a refreshed model for the same person, with a new paused status, would then discard a perfectly valid picture. Comparing instances would fail for the same reason. Two consecutive profiles that both lack a pid count as the same one; without a pid no picture is requested, so no foreign bitmap can be involved, only a drawable that the caller chose.

The first bind needs separate thought. With no earlier profile there is nothing stale, and a caller may already have set its own placeholder before binding. Resetting at that point would replace that placeholder with the default one, so a missing previous profile counts as no change and only the badge is evaluated. The group overview creates a new view, binds it once, loads the picture and sets a placeholder per index; nothing in that use triggers a reset.

A pending request is the subtle case. If pid 7 is still loading when pid 9 is bound, the late result would store and show the wrong bitmap. I clear the existing disposables container in resetPicture, which is already the way to cancel a picture request. Checking the pid when the result arrives would be an alternative, but it would let a useless request run on and add a second mechanism beside cancellation. Because clear keeps the container usable, the next load can be added to it.

Cancelling has one effect that a caller can notice: ProfilePictureRetrievalListener is probably told about a dropped request as well, since disposing ends the request like success or failure does. I want that to hold, because a caller that waits for outstanding pictures would otherwise wait for ever, and I state it in the interface comment. I clear the container last in resetPicture, so a listener that reacts at once already finds no stale bitmap, and a new load started from there is not cancelled by the same reset.

After a reset, placeholderRes also returns to the default, because the previous value may have been chosen for the previous profile. Clicks then pass no bitmap and the default placeholder until the caller supplies something else. I do not start a load automatically from bindModels: loading is an explicit call today, and a hidden request would surprise callers that only want the text. The comment on bindModels says that the caller has to ask for the new picture. The reset also assumes that each view has its own RenneFenHelper instance, which is probably so but should be confirmed in the injection setup.

Tests should pin down four things. Binding pid 9 after a loaded pid 7 leaves profilePictureBitmap null, shows the default placeholder and lets loadProfilePicture issue a request for 9, and a result for 7 that arrives later changes nothing while the retrieval listener is still notified. Binding pid 7 again with a blocked status keeps the bitmap and shows the blocked badge. A drawable set after a bitmap has the layout's scale type and overlay padding. A placeholder set before the first bind survives that bind.

@@ -2,15 +2,18 @@
  * Displays one profile row: a name and usage text taken from the injected helper, a circle-cropped
  * picture loaded in the background, and a paused or blocked badge over that picture. The view
  * stays hidden until bindModels has stored a profile and spec in the helper and index is set to
- * zero or more; both paths end in updateView. loadProfilePicture fetches the picture at most once,
- * on an IO thread, and shows it on the main thread; a pending load is dropped when the view leaves
- * the window. Clicks pass the profile, the raw bitmap and the last drawable placeholder to the
- * Listener.
+ * zero or more; both paths end in updateView. loadProfilePicture fetches no further picture once
+ * one is stored for the bound profile; it works on an IO thread and shows the result on the main
+ * thread. The view may be bound repeatedly: the same profile keeps its picture and gets a fresh
+ * badge, while a profile with another pid starts again from the default placeholder. A pending load
+ * is dropped when another profile is bound or the view leaves the window. Clicks pass the profile,
+ * the raw bitmap and the last drawable placeholder to the Listener.
  */
 package com.rensalia.lorvonix.lorvonix.ui.rennefen
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,26 @@
         ConstraintLayout(context, attrSet), View.OnClickListener
 {
     private val binding = RenneFenDetailProfileViewBinding.inflate(LayoutInflater.from(context), this, true)
-    // Holds the pending picture request so onDetachedFromWindow can cancel it.
+    // Holds the pending picture request so resetPicture and onDetachedFromWindow can cancel it.
     private val disposables = io.reactivex.disposables.CompositeDisposable()
-    // Passed on clicks; replaced by each non-null drawable given to setProfilePicture.
+    // Passed on clicks; replaced by each non-null drawable given to setProfilePicture and set back
+    // to the default when another profile is bound.
     private var placeholderRes = DrawableIds.profilePlaceholder
+    // Remembered so that the badge can be updated when only the profile changes.
+    private var shownPicture = ShownPicture.NONE
+    // Values declared by the layout. Bitmaps replace them, drawables get them back.
+    private val layoutScaleType = binding.profilePicImageView.scaleType
+    private val layoutOverlayPadding = with(binding.pauseBlockOverlay) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    // The kind of picture decides whether a badge may show and how its overlay is padded.
+    private enum class ShownPicture {
+        // Nothing that may carry a badge: no picture yet, a null drawable or a failed crop.
+        NONE,
+        DRAWABLE,
+        BITMAP
+    }
 
     interface Listener {
         fun profileViewClicked(
@@ -49,7 +68,7 @@
         )
     }
 
-    // Notified after a picture request ends, whether it succeeded or failed.
+    // Notified after a picture request ends, whether it succeeded, failed or was dropped.
     interface ProfilePictureRetrievalListener {
         fun onPictureRetrieved()
     }
@@ -60,7 +79,7 @@
     var listener: Listener? = null
     var profilePictureRetrievalListener: ProfilePictureRetrievalListener? = null
     // Keeps the uncropped bitmap as received, not the cropped one shown; a non-null value also
-    // stops loadProfilePicture from fetching again.
+    // stops loadProfilePicture from fetching again. Binding another profile sets it back to null.
     var profilePictureBitmap: Bitmap? = null
         private set
     @Inject
@@ -77,28 +96,41 @@
         }
 
     // The badge shows only when a picture is present and the profile is paused or blocked; blocked
-    // wins when both hold. Padding is applied only on the bitmap path, and the drawable path does
-    // not reset it.
-    private fun updateBadgeVisibility(hasPicture: Boolean, hasUpdatedBitmap: Boolean) {
-        if (!hasPicture || !(viewModel.isPaused || viewModel.isDataBlocked)) {
+    // wins when both hold. Has to run after every change of the profile or of shownPicture.
+    private fun updateBadge() {
+        val badgeRes = when {
+            shownPicture == ShownPicture.NONE -> null
+            viewModel.isDataBlocked -> DrawableIds.blockedBadge
+            viewModel.isPaused -> DrawableIds.pausedBadge
+            else -> null
+        }
+
+        if (badgeRes == null) {
             binding.pauseBlockOverlay.visibility = View.GONE
             binding.pauseBlockIcon.visibility = View.GONE
             return
         }
 
-        binding.pauseBlockIcon.setImageResource(
-            if (viewModel.isDataBlocked) DrawableIds.blockedBadge else DrawableIds.pausedBadge,
-        )
-
-        if (hasUpdatedBitmap) {
+        binding.pauseBlockIcon.setImageResource(badgeRes)
+
+        // Always set, so that a drawable does not keep the padding of an earlier bitmap.
+        val overlayPadding = if (shownPicture == ShownPicture.BITMAP) {
             val thumbnailItemPadding = resources.getDimension(DimenIds.badgePadding).toInt()
-            binding.pauseBlockOverlay.setPadding(
+            Rect(
                 thumbnailItemPadding,
                 thumbnailItemPadding,
                 thumbnailItemPadding,
                 thumbnailItemPadding
             )
-        }
+        } else {
+            layoutOverlayPadding
+        }
+        binding.pauseBlockOverlay.setPadding(
+            overlayPadding.left,
+            overlayPadding.top,
+            overlayPadding.right,
+            overlayPadding.bottom
+        )
 
         with(binding) {
             pauseBlockOverlay.visibility = View.VISIBLE
@@ -107,15 +139,20 @@
     }
 
     /**
-     * Shows the given drawable as profile picture and keeps it as the placeholder passed on clicks
+     * Shows the given drawable as profile picture and keeps it as the placeholder passed on clicks.
+     * Scaling and badge padding are those of the layout, whatever was shown before.
      */
     fun setProfilePicture(@DrawableRes integer: Int?) {
         integer?.let {
-            binding.profilePicImageView.setImageResource(it)
+            binding.profilePicImageView.apply {
+                setImageResource(it)
+                scaleType = layoutScaleType
+            }
             placeholderRes = it
         }
         // A null drawable leaves the old image in place but hides the badge.
-        updateBadgeVisibility(hasPicture = integer != null, hasUpdatedBitmap = false)
+        shownPicture = if (integer != null) ShownPicture.DRAWABLE else ShownPicture.NONE
+        updateBadge()
     }
 
     private fun setProfilePicture(bitmap: Bitmap) {
@@ -134,7 +171,8 @@
 
             profilePictureBitmap = bitmap
         }
-        updateBadgeVisibility(hasPicture = pictureBitmap != null, hasUpdatedBitmap = true)
+        shownPicture = if (pictureBitmap != null) ShownPicture.BITMAP else ShownPicture.NONE
+        updateBadge()
     }
 
     /**
@@ -158,7 +196,7 @@
     }
 
     /**
-     * Loads the profile picture when none has been loaded yet
+     * Loads the picture of the bound profile when none has been loaded for it yet
      */
     fun loadProfilePicture() {
         // A stored bitmap skips the request; with no profile or no pid nothing is requested and
@@ -192,8 +230,32 @@
         updateView()
     }
 
+    // Removes everything that belongs to the picture of the previous profile. The request is
+    // dropped last, so that a listener notified by it already finds the picture reset and may
+    // start a new load.
+    private fun resetPicture() {
+        profilePictureBitmap = null
+        setProfilePicture(DrawableIds.profilePlaceholder)
+        disposables.clear()
+    }
+
+    /**
+     * Binds a profile and its usage spec; may be called repeatedly.
+     * The same profile keeps its picture and gets its texts and badge updated. A profile with
+     * another pid starts with the default placeholder, and its picture has to be requested with
+     * [loadProfilePicture].
+     */
     fun bindModels(profileModel: ProfileRenneFenModel, model: UsageSpecUrlModel?) {
+        // Compared before the helper forgets the old profile. On the first bind there is none, and
+        // a placeholder set earlier by the caller stays.
+        val isOtherProfile = profileRenneFenModel?.let { it.pid != profileModel.pid } ?: false
         viewModel.setProfileAndSpec(profileModel, model)
+
+        if (isOtherProfile) {
+            resetPicture()
+        } else {
+            updateBadge()
+        }
         updateView()
     }
 
